The messaging tests mostly check the notice a blocked sender gets, not what the other player receives. A refused private message could still arrive, or an ignored or permanently muted player's chat could still be read, and they would pass. Some checks that no spy line appears would also pass if the message was never sent. I want each of these rules checked from the receiving side: nothing arrives while an ignore or mute holds, private messages arrive again once it ends, and a reply goes to whoever wrote last. Existing checks must stay.

The tests drive a scripted server and look for expected lines in the output, where each line starts with the receiver in brackets. That makes it easy to assert what a given player sees, yet several checks stop at the person who typed the command. When Dot writes to Ed while Ed ignores Dot, the only assertion is that Dot gets the refusal. Whether Ed also receives the text is left open, although the comment above it says an ignore blocks the message.

The gap matters because a notice and a block are two separate effects. Code that prints the refusal and then forgets to stop would satisfy the present assertion. With the input "Dot: /msg Ed are you there", an output holding both the refusal for Dot and "[Ed] [Dot -> me] are you there" passes today. Once the receiving side is checked, the same output fails, because that second line is exactly what must be absent.

The opposite direction has the same hole. Ed writes "sorry" to the ignored Dot, and only the line telling Ed that he is ignoring Dot is examined. I want Dot's side checked there too. For the first message I also want to rule out that Dot sees "[me -> Ed]" next to the refusal, since an open refusal should not look like a successful send at the same time.

The social spy checks have a different weakness. The bypass case runs "Gus: /msg Hal hidden one" and asserts that no output contains "[Spy]". If that message failed for any reason, there would be nothing to spy on and the assertion would hold trivially. Requiring "[Hal] [Gus -> me] hidden one" in the same output turns the missing spy line into evidence that the bypass works.

The same reasoning applies after Fox switches spying off. The test sends "plain" from Gus to Fox and checks that Fox gets no spy copy, but never that Fox gets the message itself. Fox's own message to Hal is similar: its absence from the spy output means little unless Hal received it. An empty result satisfies each negative check on its own, so each one needs a positive partner.

For public chat, the timed ignore on Jay is confirmed only by notices to Ivy: the line announcing it for 1s and the one saying she is already ignoring Jay. Nothing in that step shows that Ivy stops seeing Jay. I want Jay to speak directly after the ignore starts, ahead of the other attempts, so the line falls well inside the one second. Lu is online and ignores nobody at that point, which makes her a good control: she should read "talking unheard" while Ivy should not.

Putting that line into the existing batch is better than giving it its own step, because the later attempt to ignore Jay again depends on the same running ignore. It does change what the batch contains, so the comment that walks through the attempts has to mention the chat line as well. The order of Ivy's own commands stays as it is, and so do the outcomes expected of them.

The permanent mute has the same one-sided check. The console mutes Ned with 0s, Ned says "muted for good", and the test looks for the notice to Ned but not for the line reaching Max. The preceding assertion already shows that Max can read Ned once the earlier mute has lapsed, so Max is a proven listener there. Asserting that "[Max] Ned: muted for good" is absent closes the gap without any new setup.

Sharper assertions alone do not cover the moment when a block on private messages ends, so I also want dedicated cases. One has Sam ignore Tia for 1s, checks that "too early" does not arrive, waits 1100 ms and checks that "ignore ran out" does. It then repeats the pair with an open-ended ignore that Sam removes by hand. That tests both ways out, expiry and removal, against the private message path. Chat and private messages may well consult the ignore list in separate places, so one does not vouch for the other.

The mute case follows the same shape with Rex as operator, Uma muted and Vic listening. A 1s mute is checked before and after it lapses, then a permanent mute is set from the console and lifted by Rex. In that last batch Uma writes twice, once on each side of the unmute. Matching on the message text is what separates them: "still silent" must be missing and "speaking again" must be there. A check on the sender and receiver alone could not tell the two apart.

Replies deserve a case of their own, because a reply that reaches the wrong person is also a receiving-side fault. Ora and Pia both write to Quin, and Quin's answer should go to Pia and not to Ora. A newer message from Ora should then take the target back, even though Quin last answered Pia. That second half separates following the latest incoming message from sticking with the last conversation partner. I expect the server to follow the latest message, but that is probably the assumption most worth confirming when the case is run.

The receiving line has a fixed form, receiver in brackets followed by sender and "me", and the new checks need it many times. Writing it out each time invites swapped names, and in a negative check a swapped name passes silently. I prefer two small private helpers, one for arrival and one for absence, that build the line from sender, receiver and text. They rely on the inherited matching method and print the whole output on failure, as the other assertions do. I keep them to the receiver's line only, because a silent ignore may legitimately show the sender something different.

I considered converting every existing assertion to these helpers, and decided against it. Most of them check notices rather than deliveries, and rewriting them would add churn without catching anything more. The existing checks therefore stay as they are. The new cases use players of their own, so no ignore, mute or reply target from another test can leak in and decide the result.

Timing is the main remaining risk. Both timed cases send the blocked message in the same batch that starts the one second block, so only a very slow run could let it lapse early. The 1100 ms wait leaves a small margin beyond the duration and matches what the permanent mute test already does. The cost is two more short waits in the suite, which seems fair for covering expiry on the private message path.

@@ -59,9 +59,13 @@
         List<String> out = run("Dot: /msg Ed are you there");
         // An ignore blocks the ignored player's messages, and the refusal names the ignorer.
         assertTrue(any(out, "[Dot] [EssentialsPlus] You cannot message Ed: they are ignoring you."), out.toString());
+        // The refusal replaces the message: Ed gets nothing, and Dot sees no sent line either.
+        assertNotDelivered(out, "Dot", "Ed", "are you there");
+        assertFalse(any(out, "[Dot] [me -> Ed] are you there"), out.toString());
         out = run("Ed: /msg Dot sorry");
         // The ignorer is stopped from messaging the player they ignore.
         assertTrue(any(out, "[Ed] [EssentialsPlus] You are ignoring Dot"), out.toString());
+        assertNotDelivered(out, "Ed", "Dot", "sorry");
 
         // The first remove runs before Ed holds essentialsplus.ignore and the second after it.
         // --silent true needs essentialsplus.ignore.silentmode, granted just before.
@@ -100,16 +104,21 @@
         assertTrue(any(out, "[Fox] [Spy] [MSG] Gus -> Hal: a secret"), out.toString());
         assertTrue(any(out, "[console] [Spy] [MSG] Gus -> Hal: a secret"), out.toString());
         assertFalse(any(out, "[Fox] [Spy] [MSG] Fox -> Hal"), out.toString());
+        // Hal gets both messages, so the missing echo is not just a message that never went out.
+        assertDelivered(out, "Gus", "Hal", "a secret");
+        assertDelivered(out, "Fox", "Hal", "from the spy");
 
         // Once the receiver holds essentialsplus.socialspy.bypass, no spy line is printed
         // anywhere.
         out = run("perm Hal essentialsplus.socialspy.bypass", "Gus: /msg Hal hidden one");
         assertFalse(any(out, "[Spy]"), out.toString());
+        assertDelivered(out, "Gus", "Hal", "hidden one");
         // A second /socialspy toggles spying off, and a message sent straight to Fox carries no
         // spy copy.
         out = run("Fox: /socialspy", "Gus: /msg Fox plain");
         assertTrue(any(out, "[Fox] [EssentialsPlus] Social spy disabled."), out.toString());
         assertFalse(any(out, "[Fox] [Spy]"), out.toString());
+        assertDelivered(out, "Gus", "Fox", "plain");
     }
 
     @Test
@@ -120,10 +129,14 @@
             "perm Ivy essentialsplus.ignore.self", "perm Ivy essentialsplus.ignore", "perm Ivy essentialsplus.ignore.list.self");
         // Each attempt hits one rule: a timed ignore succeeds, then come a bypass holder, herself,
         // a duplicate, an unknown name, 2y over the 1y maximum, an unparsable time, and --silent
-        // without the silentmode node.
-        List<String> out = run("Ivy: /ignore Jay --time 1s", "Ivy: /ignore Kim", "Ivy: /ignore Ivy", "Ivy: /ignore Jay",
-            "Ivy: /ignore Nobody", "Ivy: /ignore Lu --time 2y", "Ivy: /ignore Lu --time soon", "Ivy: /ignore Lu --silent true");
+        // without the silentmode node. Jay chats right after the first one, while the 1s ignore is
+        // still running: Lu reads the line and Ivy does not.
+        List<String> out = run("Ivy: /ignore Jay --time 1s", "Jay: talking unheard", "Ivy: /ignore Kim", "Ivy: /ignore Ivy",
+            "Ivy: /ignore Jay", "Ivy: /ignore Nobody", "Ivy: /ignore Lu --time 2y", "Ivy: /ignore Lu --time soon",
+            "Ivy: /ignore Lu --silent true");
         assertTrue(any(out, "[Ivy] [EssentialsPlus] You are now ignoring Jay for 1s."), out.toString());
+        assertTrue(any(out, "[Lu] Jay: talking unheard"), out.toString());
+        assertFalse(any(out, "[Ivy] Jay: talking unheard"), out.toString());
         assertTrue(any(out, "[Ivy] [EssentialsPlus] You cannot ignore Kim."), out.toString());
         assertTrue(any(out, "[Ivy] [EssentialsPlus] You cannot ignore yourself."), out.toString());
         assertTrue(any(out, "[Ivy] [EssentialsPlus] You are already ignoring Jay."), out.toString());
@@ -177,6 +190,8 @@
         out = run("Ned: free again", "/mute Ned 0s", "Ned: muted for good");
         assertTrue(any(out, "[Max] Ned: free again"), out.toString());
         assertTrue(any(out, "[Ned] [EssentialsPlus] You are muted permanently. Reason: No reason specified"), out.toString());
+        // Max read Ned a moment ago, so only the new mute can keep this line away.
+        assertFalse(any(out, "[Max] Ned: muted for good"), out.toString());
 
         // Unmute lifts the permanent mute. A second unmute finds nothing to lift, and an unknown
         // name is reported.
@@ -186,4 +201,69 @@
         assertTrue(any(out, "[Max] [EssentialsPlus] That player is not muted."), out.toString());
         assertTrue(any(out, "[Max] [EssentialsPlus] Player Nobody was not found."), out.toString());
     }
+
+    @Test
+    void replyGoesToWhoeverWroteLast() {
+        run("join Ora", "join Pia", "join Quin", "perm Ora essentialsplus.msg", "perm Pia essentialsplus.msg",
+            "perm Quin essentialsplus.msg");
+        // Ora writes first and Pia second, so Quin's answer belongs to Pia alone.
+        List<String> out = run("Ora: /msg Quin first note", "Pia: /msg Quin second note", "Quin: /r answer for Pia");
+        assertDelivered(out, "Ora", "Quin", "first note");
+        assertDelivered(out, "Pia", "Quin", "second note");
+        assertDelivered(out, "Quin", "Pia", "answer for Pia");
+        assertNotDelivered(out, "Quin", "Ora", "answer for Pia");
+
+        // A newer message from Ora takes the target back, although Quin last answered Pia.
+        out = run("Ora: /msg Quin third note", "Quin: /r answer for Ora");
+        assertDelivered(out, "Quin", "Ora", "answer for Ora");
+        assertNotDelivered(out, "Quin", "Pia", "answer for Ora");
+    }
+
+    @Test
+    void privateMessagesArriveAgainOnceAnIgnoreEnds() {
+        run("join Sam", "join Tia", "perm Sam essentialsplus.ignore.self", "perm Sam essentialsplus.ignore",
+            "perm Tia essentialsplus.msg");
+        List<String> out = run("Sam: /ignore Tia --time 1s", "Tia: /msg Sam too early");
+        assertTrue(any(out, "[Tia] [EssentialsPlus] You cannot message Sam: they are ignoring you."), out.toString());
+        assertNotDelivered(out, "Tia", "Sam", "too early");
+
+        // 1100 ms outlasts the 1s ignore.
+        sleep(1100);
+        out = run("Tia: /msg Sam ignore ran out");
+        assertDelivered(out, "Tia", "Sam", "ignore ran out");
+
+        // An ignore without a time holds until Sam removes it.
+        out = run("Sam: /ignore Tia", "Tia: /msg Sam blocked again", "Sam: /ignore remove Tia", "Tia: /msg Sam let back in");
+        assertNotDelivered(out, "Tia", "Sam", "blocked again");
+        assertDelivered(out, "Tia", "Sam", "let back in");
+    }
+
+    @Test
+    void privateMessagesArriveAgainOnceAMuteEnds() {
+        // Rex is op, which covers /mute and /unmute here.
+        run("join Rex", "join Uma", "join Vic", "op Rex", "perm Uma essentialsplus.msg");
+        List<String> out = run("Rex: /mute Uma 1s", "Uma: /msg Vic too early");
+        assertTrue(any(out, "[Uma] [EssentialsPlus] You are muted for"), out.toString());
+        assertNotDelivered(out, "Uma", "Vic", "too early");
+
+        // 1100 ms outlasts the 1s mute.
+        sleep(1100);
+        out = run("Uma: /msg Vic mute ran out");
+        assertDelivered(out, "Uma", "Vic", "mute ran out");
+
+        // The 0s mute is permanent, so only the unmute lets Uma's second message through.
+        out = run("/mute Uma 0s", "Uma: /msg Vic still silent", "Rex: /unmute Uma", "Uma: /msg Vic speaking again");
+        assertNotDelivered(out, "Uma", "Vic", "still silent");
+        assertDelivered(out, "Uma", "Vic", "speaking again");
+    }
+
+    /** Checks that the receiver got the private message; says nothing about the sender's line. */
+    private void assertDelivered(List<String> out, String from, String to, String text) {
+        assertTrue(any(out, "[" + to + "] [" + from + " -> me] " + text), out.toString());
+    }
+
+    /** Checks that the private message never reached the receiver. */
+    private void assertNotDelivered(List<String> out, String from, String to, String text) {
+        assertFalse(any(out, "[" + to + "] [" + from + " -> me] " + text), out.toString());
+    }
 }
